The light group screen lets people tick lights one at a time, but there is no way to tick every light still waiting to join the group, or to clear all ticks, in one action. With many lights this is tedious. The screen also cannot easily tell whether everything selectable is ticked, which a "select all" toggle needs. The list should offer select-all and clear-all that report through the existing select and deselect callbacks, one per light. It should also give counts of selectable and ticked lights. Existing single-tap behaviour must stay as it is.

The adapter shows one row per GroupLightInfo. A row shows a checkbox unless isGroupSuccess() is true, in which case the finished marker replaces it. Whether a box is ticked comes only from the public selected list, and user taps reach the GroupLightListener as onSelect or onDeselect with the row's serial. The class comment is explicit that the adapter never changes selected itself. The caller owns the selection and must update it inside the callbacks, or the box reverts on the next bind.

That split works for single taps, but it leaves bulk actions with nowhere to live. A screen that wants "select all" today has to loop over its own copy of the rows. It has to skip the ones that already joined, skip the ones already in its list, and repeat the same visibility rule the adapter applies in onBindViewHolder. If that rule ever changes, the two copies drift. The adapter already holds data and reads selected, so it is the natural place to answer "which rows can be ticked" and "are they all ticked".

I keep the existing ownership model rather than letting the adapter write into selected. The field is assigned from outside, as adapter.selected = serialList, so the caller and the adapter share one list object. If the adapter added serials directly, any bookkeeping the caller does in onSelect, such as enabling a confirm button, would be skipped. So selectAll walks data and calls listener.onSelect once for each row that is not grouped and not already selected. deselectAll calls listener.onDeselect for each row whose serial is selected. Both call notifyDataSetChanged afterwards, so the boxes show whatever selected holds once the caller has reacted. This matches the single-tap path: the callback fires, the caller updates the list, and the bind reads it back.

deselectAll deliberately iterates data, not selected. A caller that removes the serial from selected inside onDeselect would otherwise trigger a ConcurrentModificationException on the very list being walked. selectAll has the same property, because the caller adds to selected while the loop reads data. Checking isSelected inside the loop also handles a serial that appears twice in data. After the first onSelect the caller has added it, so the second row is skipped instead of producing a duplicate entry.

The "is it ticked" test now appears in the bind and in every bulk method. I pull it into a private isSelected(serial) that keeps the existing meaning, where a null selected counts as none. The bind then calls that instead of inlining the expression, so the single-row and bulk paths cannot disagree.

For the counts, getSelectableCount counts rows that are not grouped, exactly the rows whose checkbox the bind makes visible. getSelectedCount counts only those selectable rows that are also selected. A grouped row that happens to remain in selected does not inflate the number, because its box is invisible and the user cannot see it. isAllSelected is true only when there is at least one selectable row and every one is ticked. Without the "at least one" condition, a list where every light has joined would report all selected with nothing to select. A header toggle would then show ticked on an empty choice.

Here is an example. Take rows A (grouped), B and C, with selected holding [B]. The present code gives the caller no help at all. With the new lines, selectAll calls onSelect("C") only: A is grouped and B is already ticked. getSelectableCount gives 2. getSelectedCount gives 1 before the call and 2 once the caller has added C, so isAllSelected moves from false to true. deselectAll on that state calls onDeselect("B") and onDeselect("C"), in data order. If every row is grouped, getSelectableCount is 0 and isAllSelected is false. If data is null, selectAll and deselectAll return without rebinding and both counts are 0, matching how getItemCount already treats a null list.

The bulk methods call listener without a check, just as the quit button and checkbox handlers do. A missing listener fails the same way it already does on a tap. The caller sets the listener right after constructing the adapter, so in practice it is present. The rest of the class stays as it is: setData still replaces only the rows, and onCreateViewHolder and the holder are untouched.

Three comments need to follow. The class comment should say that the bulk helpers also report through the listener, one call per row, and that the adapter still does not write selected. The selected field doc should note that the rule about updating it applies to the bulk calls too. The interface doc should state that bulk selection produces one callback per affected row, never a single call for the whole list, so a listener written for taps keeps working.

A test should pin down several cases. selectAll skips grouped and already-selected rows and fires nothing when all are ticked. deselectAll survives a listener that removes from selected during the callback. Duplicate serials in data yield one onSelect when the listener adds synchronously. isAllSelected is false for an all-grouped list and for a null selected with selectable rows. A bind with selected null still leaves every box unticked.

@@ -3,7 +3,9 @@
  * and either a selection checkbox or a finished marker. The caller supplies the rows through
  * setData, the set of checked serials through the selected field, and a GroupLightListener through
  * setListener. Checkbox toggles and the quit button report the row's serial to that listener. The
- * adapter never changes selected itself.
+ * adapter never changes selected itself. Ticking or clearing every row at once goes through the
+ * same listener, one callback per row, and the counts of selectable and ticked rows follow the
+ * same rule the rows use to show their checkbox.
  */
 package com.mimevo.app.config.feature.device.light;
 
@@ -36,6 +38,7 @@
     /**
      * Serials whose checkbox is shown ticked; null counts as none. It is only read here, so after
      * onSelect or onDeselect the caller must update it, or the box reverts on the next rebind.
+     * This applies equally to the calls made by selectAll and deselectAll.
      */
     public List<String> selected;
 
@@ -68,7 +71,7 @@
         // Each bind shows the box from the selection list; the old listener is detached first so
         // restoring the box reports nothing.
         viewHolder.cbLight.setOnCheckedChangeListener(null);
-        viewHolder.cbLight.setChecked(selected != null && selected.contains(info.getSerial()));
+        viewHolder.cbLight.setChecked(isSelected(info.getSerial()));
 
 
         // The listener must be set before any tap, or a null listener throws here.
@@ -125,13 +128,84 @@
 
     }
 
+    /**
+     * Ticks every row that has not joined the group yet. Each such row that is not already in
+     * selected is reported through onSelect, then the list is rebound so the boxes show whatever
+     * selected holds once the caller has updated it.
+     */
+    public void selectAll() {
+        if (data == null) {
+            return;
+        }
+        for (GroupLightInfo info : data) {
+            if (!info.isGroupSuccess() && !isSelected(info.getSerial())) {
+                listener.onSelect(info.getSerial());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every ticked row by reporting each selected serial of the current rows through
+     * onDeselect. It walks data rather than selected, so the caller may remove from selected
+     * inside the callback.
+     */
+    public void deselectAll() {
+        if (data == null) {
+            return;
+        }
+        for (GroupLightInfo info : data) {
+            if (isSelected(info.getSerial())) {
+                listener.onDeselect(info.getSerial());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rows that still show a checkbox, that is rows not yet in the group.
+    public int getSelectableCount() {
+        int count = 0;
+        if (data != null) {
+            for (GroupLightInfo info : data) {
+                if (!info.isGroupSuccess()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Selectable rows whose box is ticked; grouped rows left in selected are not counted.
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (GroupLightInfo info : data) {
+                if (!info.isGroupSuccess() && isSelected(info.getSerial())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // False when nothing is selectable, so an all-grouped list never reads as all ticked.
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private boolean isSelected(String serial) {
+        return selected != null && selected.contains(serial);
+    }
+
 
     public void setListener(GroupLightListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Every callback is keyed by the light's serial string rather than its position.
+     * Every callback is keyed by the light's serial string rather than its position. Bulk
+     * selection produces one call per affected row, never a single call for the whole list.
      */
     public interface GroupLightListener {
         void onSelect(String serial);
